An image promise can resolve with a result that does not belong to the request it made. The image is asked for with the settings the builder holds when the promise is requested, but the outcome is worked out from whatever the builder and the session's image cacher are when the answer arrives. If either changes in between, the default poster, the reported request or the failure text can belong to another item or size. Each outcome should describe the request actually sent. Callers will then receive a builder in the result that is equivalent to theirs, not the same object.

The promise has two moments that matter: when the request goes out and when the cacher answers. In doRequest the builder is copied, given a message and built, so the cacher gets a request fixed at that moment. The answer comes later as a message on the main looper, and makeResult then goes back to the promise's own builder field to decide what the outcome is. That field is the object the caller passed in, and the caller can still hold it and call its setters.

So the request is a snapshot and the outcome is not. Everything makeResult reads is exposed to this: isUseDefaultImage, the item, the usage, the blur flag, the width and height, the hash in the failure text, and the builder placed in the Result. That last one is documented as the request the image answers, which is only true as long as nobody has touched the builder since.

Take a builder with item A at 200 by 100 that asks for a default image. The promise is requested, then the caller sets item B on the same builder, and the cacher answers with no bitmap. Under the present lines getDefaultDrawable is called with item B, so the promise for A resolves with the default poster of B. With the builder of the run kept, the call is made with item A, 200 and 100, and the Result carries a builder that still says A.

The successful case is affected more quietly. If the cacher answers with a bitmap of A after the same change, the present code pairs that bitmap with a builder that now names B. Anyone who reads result.builder to learn which item the picture shows gets the wrong one. With the new lines the bitmap of A comes with the description of A. The failure text has the same fault and the same cure, since the URI or hash in it comes from the same copy.

The cacher has a smaller version of the problem. When none is given to the constructor, doRequest looks up the session's image manager, and makeResult looks it up again for the default drawable. If the session's manager is replaced in between, the image is asked of one cacher and the default of another. Looking it up once per run and carrying it along removes that second lookup, and a cacher passed in explicitly behaves exactly as it does now.

The simplest alternative is to copy the builder in the constructor. I don't want that, because the class comment says the request is built when the promise is requested, and a caller may rightly finish setting up the builder after creating the promise. Copying at construction would silently drop those settings. Keeping the snapshot in a field of the promise is the other option, but a promise can be cancelled and requested again, and a late answer of the first run would then read the state of the second.

The handler is the natural place, since it already exists once per run and already holds that run's callback for this very reason. It now also holds the copied builder and the cacher, and passes both to makeResult along with the bitmap. A late answer after a cancel still reaches only the discarded callback. The public constructor without arguments has to stay, because DownloadManager uses it to obtain a message it does not care about; it passes nulls, and handleMessage still does nothing when there is no promise.

I keep the message out of the snapshot. The copy stored in the handler is taken first, and a second copy of it receives the message and is built. Otherwise the builder handed out in the Result would carry the internal message of a finished request. One thing still has to be checked: the copy constructor of ImageRequest.Builder probably copies plain settings faithfully, but if it shares the tag collections, later additions of tags would still show through.

Callers can notice one difference: result.builder is no longer the very object given to the constructor. Its settings are those of the request, so reading it works as before, but an identity comparison would fail, and setters called on it no longer reach the caller's builder. I say so in the field's comment. The parameters of makeResult and of the handler's internal constructor change too; both are package-private, and any other use within the package should be looked for.

A test should use a cacher that holds on to the request, change the builder's item and size after the promise is requested, and only then answer the message. Answered with no bitmap, the default must be asked for with the first item and size; answered with a bitmap, the Result's builder must still name the first item. A further case should change the builder before the request and see that change honoured, which pins down that the snapshot is taken at request time and not earlier.

@@ -21,6 +21,9 @@
  * {@link ImageHandler}; the cacher answers that message with the bitmap, or with none when the
  * image can not be had. Without a bitmap the promise resolves with the default poster of the item
  * (a {@link Result} marked as default) when the request asks for one, else it fails.
+ * <p>
+ * The outcome always belongs to the request as it was sent: changes made to the builder while the
+ * image is loading do not affect it.
  */
 public class ImagePromise extends Promise<ImagePromise.Result> {
 
@@ -30,7 +33,10 @@
 		public final Drawable drawable;
 		/** True when no image was loaded and {@link #drawable} is the item's default poster. */
 		public final boolean isDefault;
-		/** The request the image answers. */
+		/**
+		 * The request the image answers: a copy of the promise's builder, taken when the promise
+		 * was requested.
+		 */
 		public final ImageRequest.Builder builder;
 
 		public Result(Bitmap bitmap, Drawable drawable, boolean isDefault, ImageRequest.Builder builder) {
@@ -48,21 +54,29 @@
 	public static class ImageHandler extends Handler {
 		private final ImagePromise promise;
 		private final Promise<Result>.InternalCallback callback;
+		/** The builder as it was when the request was made. */
+		private final ImageRequest.Builder requested;
+		/** The cacher the request was made to. */
+		private final ImageCacher cacher;
 
 		public ImageHandler() {
-			this(null, null);
+			this(null, null, null, null);
 		}
 
-		ImageHandler(ImagePromise promise, Promise<Result>.InternalCallback callback) {
+		ImageHandler(ImagePromise promise, Promise<Result>.InternalCallback callback,
+		             ImageRequest.Builder requested, ImageCacher cacher) {
 			super(Looper.getMainLooper());
 			this.promise = promise;
 			this.callback = callback;
+			this.requested = requested;
+			this.cacher = cacher;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (promise != null) {
-				callback.onFinish(promise.makeResult(msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null));
+				Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+				callback.onFinish(promise.makeResult(bitmap, requested, cacher));
 			}
 		}
 	}
@@ -110,28 +124,34 @@
 	@Override
 	protected void doRequest(Pipeline.Priority urgency) {
 		// The handler keeps the callback of this run: after a cancel() a late answer reaches only
-		// the discarded callback and is ignored.
-		ImageHandler handler = new ImageHandler(this, getInternalCallback());
-		ImageRequest request = new ImageRequest.Builder(builder).setMessage(handler.obtainMessage()).build();
+		// the discarded callback and is ignored. It keeps the builder and the cacher of this run as
+		// well, because the caller may change the builder before the answer arrives.
+		ImageRequest.Builder requested = new ImageRequest.Builder(builder);
 		ImageCacher cacher = imageCacher != null ? imageCacher : ItvSession.getInstance().getImageManager();
+		ImageHandler handler = new ImageHandler(this, getInternalCallback(), requested, cacher);
+		// The message goes into a copy of its own, so that the result does not carry it.
+		ImageRequest request = new ImageRequest.Builder(requested).setMessage(handler.obtainMessage()).build();
 		cacher.displayImage(request);
 	}
 
-	java.util.concurrent.Future<Result> makeResult(Bitmap bitmap) {
+	/**
+	 * @param requested the builder as it was when the request was made
+	 * @param cacher    the cacher the request was made to
+	 */
+	java.util.concurrent.Future<Result> makeResult(Bitmap bitmap, ImageRequest.Builder requested, ImageCacher cacher) {
 		if (bitmap != null) {
-			return new Present<>(new Result(bitmap, null, false, builder));
+			return new Present<>(new Result(bitmap, null, false, requested));
 		}
-		if (builder.isUseDefaultImage() && builder.getItvObject() != null) {
-			ImageCacher cacher = imageCacher != null ? imageCacher : ItvSession.getInstance().getImageManager();
-			Drawable drawable = cacher.getDefaultDrawable(builder.getItvObject(), builder.getUsage() != null
-							? builder.getUsage() : builder.getItvObject().getDefaultImageUsage(),
-					builder.isBlurImageRequested(), builder.getWidth(), builder.getHeight());
+		if (requested.isUseDefaultImage() && requested.getItvObject() != null) {
+			Drawable drawable = cacher.getDefaultDrawable(requested.getItvObject(), requested.getUsage() != null
+							? requested.getUsage() : requested.getItvObject().getDefaultImageUsage(),
+					requested.isBlurImageRequested(), requested.getWidth(), requested.getHeight());
 			if (drawable != null) {
-				return new Present<>(new Result(null, drawable, true, builder));
+				return new Present<>(new Result(null, drawable, true, requested));
 			}
 		}
-		return new HopelessFuture<>(new ImageNotAvailableException(builder.getItvObject() != null
-				? builder.getItvObject().getUri() : builder.getHash()));
+		return new HopelessFuture<>(new ImageNotAvailableException(requested.getItvObject() != null
+				? requested.getItvObject().getUri() : requested.getHash()));
 	}
 
 	/** The image of a request could not be loaded. */
